A splash item's start and end times are accepted exactly as they arrive, so an item can hold a negative time, or an end that comes before its start, and hand that impossible window to the interactive views. An item that is decoded from a stream or a Parcel, or built from its six values, should never hold such a pair. A negative time should count as 0, and an end before the start should leave the item with no times, both 0. An end of 0 with a later start must stay as it is, as must every sensible pair and the wire and Parcel layouts.

The two times on this item are plain public ints, and each way of filling them from outside copies the numbers over without looking at them. readFrom takes tags 3 and 4 from the stream, the Parcel constructor takes two readInt results, and the six-value constructor assigns its arguments. None of these compares the two values with each other or with zero, so whatever the sender put in ends up in the object.

That matters because the pair is used as a window. The scroll and slide interactions both pass commonItem.startTime and commonItem.endTime straight into setStartEndTime. What that method does with an end before the start still has to be checked, but there is probably no good answer it could give. The item is the one place where both numbers are together before any view uses them, so it is the natural spot to settle what an impossible pair means, instead of leaving each view to decide.

The first decision is what to turn a bad pair into. The read code already has a notion of an item without times: the current value is the fallback, and the comment there names a constructor default of 0 or false. So 0 and 0 is a state that consumers already meet whenever a stream leaves both tags out. Falling back to it introduces no new combination for them to cope with. I prefer that to swapping the two values, which would invent a window nobody asked for, and to throwing, which would lose the title, description and the rest of the item over one bad number.

Negative values are handled one at a time before the comparison. A start of -200 with an end of 3000 still has a perfectly usable end, so discarding both would be harsher than needed. Today that input stays -200 and 3000; with the change it becomes 0 and 3000. A negative end is treated as an absent end, so 500 and -1 becomes 500 and 0. One thing worth confirming is that no sender uses a negative number as a deliberate marker; nothing in the reading code suggests it, and it is probably not the case.

The contradictory case is the clearest one. With a start of 4000 and an end of 1500, all three routes currently keep 4000 and 1500, and a view is told to finish before it begins. Under the new check the end is nonzero and smaller than the start, so both fields drop to 0 and the item looks like one that carried no times.

The case I have to be careful with is an end of exactly 0. A naive comparison would call 500 and 0 contradictory, but 0 is also what a fresh item is left with when tag 4 is missing, and the converter that fills this class likewise uses 0 when its source has no end time. I can't tell from the numbers whether 0 means an absent end or a real one, so that pair must pass through untouched. Equal nonzero values are left alone too: an empty window is odd, but it doesn't contradict itself.

The rule has to live in one private method that all three routes call once both fields are set. Repeating the conditions in each place would invite them to drift apart, and then an item could change meaning merely by travelling through a Parcel. The order inside the method matters as well: clamping comes first, so the comparison only ever sees non-negative numbers. Applying it a second time changes nothing, which is what I want when an item is decoded, parcelled and rebuilt.

The layouts are not affected. The stream is still read with the same tags and the same optional flags, and the Parcel constructor still consumes the same values in the same order; the correction happens only after the last read. A corrected item that is later sent on carries the corrected numbers, which is a visible difference but the intended one.

There is a limit I accept. The fields are public, and the converter assigns endTime directly on an empty item, so values set that way are not checked at that moment. Closing that would mean hiding the fields behind setters and breaking the code that reads and writes them today. I would rather state in the field comments that direct assignments are taken as they are, so nobody assumes a guarantee that isn't there.

A test should run the same pairs through the stream, the Parcel and the six-value constructor and expect identical results: 4000 and 1500 gives 0 and 0, -200 and 3000 gives 0 and 3000, 500 and -1 gives 500 and 0. It should also pin the pairs that must survive unchanged, namely 500 and 0, 700 and 700, and an ordinary 500 and 3000. Checking that forbidVibrate still arrives correctly beside a bad pair would show that the correction touches nothing but the times.

@@ -4,6 +4,9 @@
  * and Android Parcels. JCE tags run 0 to 5 in field order, and the Parcel constructor reads fields
  * in exactly the order writeToParcel writes them. Strings may be null after either decode, so
  * writeTo checks them before writing.
+ *
+ * The start and end times are checked as a pair after either decode and in the constructor that
+ * takes all values: a negative time counts as 0, and an end before the start resets both to 0.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -27,8 +30,16 @@
     @Nullable
     public String zipUrlStr;
 
+    /**
+     * Start of the interaction window. Never negative after a decode. A value assigned directly to
+     * this field is taken as it is.
+     */
     public int startTime;
 
+    /**
+     * End of the interaction window, or 0 if none was given. After a decode it is either 0 or not
+     * before startTime. A value assigned directly to this field is taken as it is.
+     */
     public int endTime;
 
     public boolean forbidVibrate;
@@ -51,6 +62,30 @@
         this.startTime = jceInputStream.read(this.startTime, 3, false);
         this.endTime = jceInputStream.read(this.endTime, 4, false);
         this.forbidVibrate = jceInputStream.read(this.forbidVibrate, 5, false);
+        // Only after both times are read can they be compared with each other.
+        normalizeTimeWindow();
+    }
+
+    /**
+     * Replaces times that cannot describe a window. Must run after both fields are set.
+     *
+     * A negative time counts as 0. An end before the start leaves no way to tell which of the two
+     * is wrong, so both go back to 0, the same state as an item that carries no times. Running
+     * this again on its own result changes nothing.
+     */
+    private void normalizeTimeWindow() {
+        if (this.startTime < 0) {
+            this.startTime = 0;
+        }
+        if (this.endTime < 0) {
+            this.endTime = 0;
+        }
+        // An end of 0 is also what a missing tag 4 gives, so a later start does not contradict it
+        // and is kept.
+        if (this.endTime != 0 && this.endTime < this.startTime) {
+            this.startTime = 0;
+            this.endTime = 0;
+        }
     }
 
     public void writeTo(JceOutputStream jceOutputStream) {
@@ -93,6 +128,8 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.forbidVibrate = forbidVibrate;
+        // Same rule as for decoded items, so an item keeps its times when it is sent on.
+        normalizeTimeWindow();
     }
 
     /**
@@ -112,6 +149,9 @@
         this.startTime = parcel.readInt();
         this.endTime = parcel.readInt();
         this.forbidVibrate = parcel.readByte() != 0;
+        // The fields are public, so the sender may have parcelled times that were never checked.
+        // This runs after the last read and leaves the read order alone.
+        normalizeTimeWindow();
     }
 
     /**
